The campaign slider loses the user's place. Swipe to the fourth card, rotate the device, and the slider is back on the first card with the first card's background, although the entries are the same. When the system recreates the fragment from its saved state, a long list gets a fresh random pick, so even the cards differ.

The slider should reopen on the card that was selected, with its background, in both cases. If the list has changed so that the old place no longer fits, it should still open on a valid card. A first opening behaves as today.

The fragment already tries to be stable across a configuration change. bindData picks entries only while items is empty, so the cards stay the same when buildView reinflates the layout. The position gets no such care: buildView sets currentIndex to 0 with the remark that a new pager starts at its first page, and bindData sets it to 0 again just before loadBackground. The selected card is a field that would outlive the views by itself, and the code throws it away twice.

Take a list of 10 entries and a random start of 2. The cards hold entries 2 to 7, and a user on position 3 is looking at entry 5. After a rotation under the present lines currentIndex is 0, the pager shows entry 2, and the background is loaded for entry 2. With the new lines currentIndex is still 3 when bindData runs, the pager is moved to position 3, and the background belongs to entry 5 again.

Removing the two resets is not enough. A newly inflated pager really does start at its first page, so a surviving currentIndex of 3 would give the background of one card under the picture of another. bindData therefore has to move the pager to currentIndex, and it can do so only once the adapter is set, because a ViewPager without an adapter ignores a request for a page.

The order after that matters too. If the pager were moved after the page listener is registered, onPageSelected would fire for any position other than 0 and call loadBackground, and the explicit call at the end of bindData would then load the same banner a second time. Moving it right after the adapter is set avoids this, and the explicit call remains the one load for the opening card. It also means that both CardPageChangeListener objects are built when the pager already reports the right page, which is probably what their scaling reads. The pager has not been laid out at that point, so it jumps to the card without an animated scroll.

Recreation from saved state is the second half. A new instance starts with an empty items, so a list longer than maxItems gets a new randomInt start. In the example the second start may be 4, which gives entries 4 to 9, and position 3 is then entry 7. Saving the position alone would bring the user back to a card they never chose. The start of the pick has to be saved with it, so I keep it in a field, firstIndex, with -1 standing for no pick yet.

I considered saving the entries themselves. That would tie the fragment to DudeModel being storable in a Bundle, which I would have to check, and it would keep copies that could go stale against the repository. Two integers are enough as long as the list keeps its order. If the repository reloads in another order, the same start names other entries. That is a limit I accept, since the slider still shows valid cards and is no worse off than with a new random pick.

The restored start must be checked against the list as it is now. The last valid start is the size minus maxItems, so for 10 entries the range is 0 to 4, and a saved 2 is used again. If the list has gone down to 7 entries the range is 0 to 1, the saved 2 falls outside it, and a new start is drawn. In that case the saved position says nothing about the new pick, so currentIndex goes back to 0. The value -1 is outside every such range, so a first opening draws its start from randomInt with the same bounds as today.

When the list has at most six entries, all of them are shown and the start is 0 by definition. A saved start of 0 leaves the position meaningful. Any other value, including -1, resets both fields to 0. One gap remains: six entries were shown, the user was on position 5, and the list now has five. The start is still 0, so the position has to be limited, and coerceIn(0, items.size - 1) turns 5 into 4. The upper bound cannot go negative there, because the branch for an empty list returns before the adapter is created.

The saved values are read in onCreateView before buildView, since buildView may bind at once when the repository already holds entries. If it has to fetch first, the fields simply wait until the data arrives. When savedInstanceState is null I leave the fields alone. That suits both a new instance, which has its defaults, and an existing instance whose view is created a second time.

onSaveInstanceState writes both fields without looking at items. If the fragment is saved again while a fetch is still running, the restored values go through unchanged and are not lost. The two keys are private constants of the class.

For callers nothing changes. UtilizeActivity creates the fragment with SliderFragment(), and the constructor keeps its empty parameter list, which the framework also needs to recreate it. What still has to be checked is whether that activity keeps the restored fragment after its own recreation or puts a fresh one in its place. A fresh one has no saved state and makes a new pick as today, while the rotation case works either way, because it happens inside the living instance.

A test should pin down four things. After onConfigurationChanged with position 3 selected, the pager's currentItem is 3 and the banner requested is that of the same entry. After a recreation with a saved start of 2 and position 3 over 10 entries, the cards are entries 2 to 7 and the page is 3. With the same saved values over 7 entries, the page is 0. With a saved start of 0 and position 5 over five entries, the page is 4 and nothing throws.

@@ -35,13 +35,26 @@
 
 class SliderFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val NO_INDEX = -1
+        private const val KEY_FIRST_INDEX = "slider_first_index"
+        private const val KEY_CURRENT_INDEX = "slider_current_index"
+    }
+
     // layout resources
     private var pager: ViewPager? = null
 
     /**
-     * Position of the selected card; loadBackground reads the entry at this index.
+     * Position of the selected card; loadBackground reads the entry at this index. It outlives
+     * the views, so that a rebuilt pager can open on the same card.
      */
     private var currentIndex = 0;
+
+    /**
+     * Index in the repository's list of the entry on the first card, or NO_INDEX while nothing
+     * has been picked. Saved with currentIndex, which only has a meaning relative to it.
+     */
+    private var firstIndex = NO_INDEX
     private var adapter: SliderAdapter? = null
     private var pageTransformer: CardPageChangeListener? = null
     private var zoomTransformer: CardPageChangeListener? = null
@@ -65,11 +78,16 @@
         // shows the same entries.
         if (items.isEmpty()) {
             if (repository!!.getDudes()!!.size > maxItems) {
-                // With 10 entries the start comes from randomInt(0, 4). A start of 4 takes indices
-                // 4 to 9, the last entry, so the upper bound keeps the six consecutive entries
-                // inside the list.
-                val randomIndex = RandomUtils.randomInt(0, repository!!.getDudes()!!.size - maxItems)
-                for (x in randomIndex until randomIndex + maxItems) {
+                // With 10 entries the last possible start is 4. It takes indices 4 to 9, the last
+                // entry, so this bound keeps the six consecutive entries inside the list.
+                val lastStart = repository!!.getDudes()!!.size - maxItems
+                // A restored start is used again while it fits the list. Otherwise a new one is
+                // drawn, and a restored card position means nothing in the new pick.
+                if (firstIndex !in 0..lastStart) {
+                    firstIndex = RandomUtils.randomInt(0, lastStart)
+                    currentIndex = 0
+                }
+                for (x in firstIndex until firstIndex + maxItems) {
                     items.add(repository!!.getDudes()!![x])
                 }
             } else {
@@ -79,12 +97,22 @@
                     hostActivity!!.onBackPressed()
                     return
                 }
+                // The whole list is shown from its first entry, so a position counted from any
+                // other start would name a different card.
+                if (firstIndex != 0) {
+                    firstIndex = 0
+                    currentIndex = 0
+                }
                 items.addAll(repository!!.getDudes()!!)
             }
         }
 
         adapter = SliderAdapter(requireActivity(), items)
         pager!!.adapter = adapter
+        // Opens on the remembered card, or on the last one if the list has become shorter. This
+        // comes before the page listener is added, so it does not load the background twice.
+        currentIndex = currentIndex.coerceIn(0, items.size - 1)
+        pager!!.currentItem = currentIndex
         zoomTransformer = CardPageChangeListener(pager!!, adapter!!)
         pageTransformer = CardPageChangeListener(pager!!, adapter!!)
         zoomTransformer!!.updateScale(true)
@@ -106,9 +134,8 @@
             }
         })
 
-        // Starts on the first card and loads its background, since onPageSelected does not fire
-        // for the page shown initially.
-        currentIndex = 0
+        // Loads the background of the card the pager opens on, since the listener above is not
+        // told about a page selected before it was added.
         loadBackground()
 
     }
@@ -119,6 +146,12 @@
         // creating a new view; activity must be attached here.
         this.container = FrameLayout(activity!!)
         this.inflater = inflater
+        // Read before buildView, which may bind at once. Without a saved state the fields keep
+        // their values, so a second view of the same fragment opens on the same card.
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX, NO_INDEX)
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+        }
         buildView()
         return this.container
     }
@@ -133,8 +166,7 @@
         rootLayout = view.findViewById(R.id.root)
         view.findViewById<View>(R.id.myButtonClose)!!.setOnClickListener(this)
 
-        // Reset because the newly inflated pager starts at its first page.
-        currentIndex = 0
+        // The newly inflated pager starts at its first page; bindData moves it to currentIndex.
 
         // With no repository, or with no entries, fetchData asks the view model to load; otherwise
         // the cards are bound immediately.
@@ -154,8 +186,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reinflates fragment_slider so resources for the new configuration apply; the selected
-        // items stay the same.
+        // items stay the same, and the pager opens on the card that was selected.
         buildView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even before the entries have arrived, so restored values are passed on.
+        outState.putInt(KEY_FIRST_INDEX, firstIndex)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
 
